In the chat, a message that is still being sent can disappear from the pending list before it has arrived. Sending "ok" when any earlier message in the conversation already says "ok" drops the pending one at the next feed update, and a single arriving "ok" clears every pending "ok" at once. The user then sees nothing for a message that may still be on its way. A pending message should go only when its own copy turns up: by id as today, or by text when a matching message newly arrives, one pending message per arrival.

The cleanup after each emission builds two sets from the whole feed: repoIds, and repoContents with every trimmed text. A pending message goes if its id is in the first or its trimmed text is in the second. The id test is sound. The text test exists because the feed copy may carry a different id from the pending one, and that need is real, but it asks the wrong question: whether anybody ever said this in the conversation, not whether this message has just arrived.

Two faults follow. The first is that history counts as confirmation. Suppose the feed already holds id 5 with "ok", the user sends another "ok" that sits in pendingMessages under id 900, and the next emission adds only id 26 with "hi". Today repoContents contains "ok" because of id 5, so 900 is dropped although nothing has confirmed it. The second is that a set has no count: with 900 and 901 both pending as "ok", one arriving "ok" under id 27 removes both. Short replies are exactly what people repeat in a chat, so neither case is exotic.

What separates a confirmation from history is that its message was not in the feed before. The collector therefore has to remember something between emissions, which it does not do now. I keep the previous feed in a private property and take its ids when the next list comes in. Only messages whose id was absent from that previous feed can match by text. Holding the list itself, not a separate set of ids, means the property needs no assumption about the type of id. The constructor stays as it is, so the chat screen builds the collector as before.

For the count, the texts of the arrivals go into a mutable list, and each pending message that matches by text takes one entry out of it. In the first example the list is just "hi", so 900 stays; when id 27 arrives with " ok ", the trimmed text is taken and 900 goes. In the second example id 27 offers a single "ok", which 900 takes, and 901 waits for the next copy. If both copies arrive in one emission there are two entries and both pending messages go, so a feed that skips intermediate states is handled too.

An arrival whose id equals a pending id has to stay out of that list. It already confirms its own pending message through the id test, and leaving its text available would let it clear a second one with the same wording. Because taking a text changes the list, the decision must be made exactly once per pending message. The current code evaluates the same condition in the filter and again in removeAll; I let the filter decide and hand its result to removeAll.

I considered comparing createdAt of the pending message with that of the feed copy. It would need no memory, but the pending time probably comes from the device and the feed time may come from a server, so a slow or fast clock could leave a message stuck or release it early. Checking whether the id is new depends on no clock.

On the first emission the previous feed is empty, so every message counts as an arrival and may match by text. I keep that on purpose: something pending before collection starts may already be in the feed under another id, and there is no earlier list to tell. A message that vanishes from one emission and returns in a later one also counts as arriving again, which I accept. Text from another participant can still match when it newly arrives; that is a narrower form of what happens now, and I leave it alone.

A test should pin four things: old text in the feed does not clear a new pending message, one arrival clears only the first of two equal pending texts, an id match does not also use up its text, and a padded text such as " hello " under a new id still clears a pending "hello". The last is the behaviour to protect most carefully. The previous feed has to be recorded only after the cleanup has read it, otherwise nothing would ever look new.

@@ -1,7 +1,9 @@
 /*
  * Maps each emitted message list onto chat screen state. While isInitialLoading is true, the first
  * emission seeds the newest 20 messages; later emissions merge unseen ids and refresh kept ones.
- * Both paths then drop pending messages that now appear in the feed, and raise the scroll flag.
+ * Both paths then drop pending messages that have arrived in the feed, and raise the scroll flag.
+ * Arrival means the same id, or the same text in a message the previous emission did not hold; each
+ * such message confirms one pending message at most.
  */
 package com.pelritec.rensavik.ui.chat
 
@@ -17,6 +19,10 @@
     private val hasMoreMessages: androidx.compose.runtime.MutableState<Boolean>,
     private val hasScrolledToBottom: androidx.compose.runtime.MutableState<Boolean>
 ) : FlowCollector<List<Message>> {
+    // The feed as of the last emission, used to tell newly arrived messages from history.
+    // Empty before the first emission, so everything in that one counts as newly arrived.
+    private var previousFeed: List<Message> = emptyList()
+
     override suspend fun emit(allMessages: List<Message>) {
         // Initial: Only take the newest 20
         if (isInitialLoading.value) {
@@ -56,25 +62,33 @@
             hasMoreMessages.value = allMessages.size > allRepositoryMessages.value.size
         }
         
-        // Cleanup pending messages when they appear in the repository feed (by ID or Content match)
+        // Cleanup pending messages when they arrive in the repository feed (by ID or Content match)
         val repoIds = allMessages.map { it.id }.toSet()
-        val repoContents = allMessages.map { it.message.trim() }.toSet()
-        
-        val toRemove = pendingMessages.filter { 
+        val previousIds = previousFeed.map { it.id }.toSet()
+        val pendingIds = pendingMessages.map { it.id }.toSet()
+        // Only newly arrived messages may match by text; older ones with the same wording are
+        // history. An arrival that shares its id with a pending message already confirms that one.
+        val unclaimedContents = allMessages
+            .filter { !previousIds.contains(it.id) && !pendingIds.contains(it.id) }
+            .map { it.message.trim() }
+            .toMutableList()
+
+        val toRemove = pendingMessages.filter {
             // A matching trimmed text removes a pending message even when the feed copy has a
-            // different id.
-            repoIds.contains(it.id) || repoContents.contains(it.message.trim())
+            // different id. remove() takes out one entry, so each arrival confirms only one.
+            repoIds.contains(it.id) || unclaimedContents.remove(it.message.trim())
         }
-        
+
         if (toRemove.isNotEmpty()) {
-            pendingMessages.removeAll { 
-                repoIds.contains(it.id) || repoContents.contains(it.message.trim())
-            }
+            pendingMessages.removeAll(toRemove)
         }
         
         // The flag is only ever set to true here, so an empty emission leaves it unchanged.
         if (allMessages.isNotEmpty() && !hasScrolledToBottom.value) {
             hasScrolledToBottom.value = true
         }
+
+        // Recorded last, because the pending cleanup above compares against the emission before.
+        previousFeed = allMessages
     }
 }
